The forgot-password test reads the mailed password from the whole backend outbox. A mail sent for the same user before the request, for example by an earlier reset, can stand in for the one this request should send. The test should only accept a password mailed by its own request. It should fail with a clear message when none arrives, and it should confirm that an unknown address gets no mail.

Today `mailedPassword(user)` walks every line of `backend.outbox()` and keeps the last match of "Password for <user>: (\S+)". `forgottenPasswordIsMailedAndMustBeChanged` passes that straight to `logIn`. Nothing ties the line to the send that just happened. The only thing checked is that some mail for requester1 sits in the outbox at the end. Two things can go wrong. If the outbox already holds a mail for requester1 and the reset does not mail anything, the old password is returned. If no mail exists at all, `null` goes into `logIn`, and the failure then shows up as a confusing log-in problem instead of "nothing was mailed". So the test checks less than its name promises.

The fix is to note how many lines the outbox holds before the requests and to scan only the lines after that point. `outbox()` is only ever iterated here, so I will not assume it has a `size()` or `subList`. A small private counter walks it the same way, and `mailedPassword` takes a `skip` count and ignores the first `skip` lines while it iterates. Among the remaining lines the last match still wins, as the doc comment says, and I will rewrite that comment to describe the skipping. Clearing the outbox instead would hide state that other helpers may rely on, so counting is the safer choice.

I record the count before the unknown-address attempt. After its alert is dismissed, the count must be unchanged. That adds a check the test lacks: an address with no user behind it gets no mail. The same count then serves as the starting point for reading the requester1 mail. I keep the password in a local and assert it is not null, with a message naming the user, before logging in. `assertNotNull` needs a static import next to the others. The email format check, the alert texts, the `waitFor` loop that skips the earlier alert, and the final `ChangePasswordActivity` assertion are not affected.

An example shows the difference. Suppose the outbox holds the single line "Password for requester1: Old1" before the test, and the reset request mails nothing. Today `mailedPassword("requester1")` returns "Old1", and the test goes on as if the reset worked. With the new lines the count before is 1, the scan skips that line and finds nothing, and the test stops at "No new password was mailed to requester1". Now suppose the request does append "Password for requester1: Ab12" after that old line. Skipping the first line still yields "Ab12", the same value the current code would give. So a healthy run behaves as before.

Two edge cases remain. If the backend sends several lines per mail, skipping by count still works, because only new lines come after the mark. If the unknown address did produce a line, the new equality check fails right there, which is the point of the check.

@@ -10,6 +10,7 @@
 import static com.solrenex.account.LoginTest.error;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,19 +40,29 @@
 public class PasswordTest extends AppTest {
 
     /**
-     * Scans every mailed line and keeps the last match, so after several resets the newest
-     * password wins; returns null if nothing matches. Pattern.quote stops characters such as dots
-     * in the user name from acting as wildcards. For example, a line "Password for requester1:
-     * Ab12" gives "Ab12".
+     * Scans the mailed lines after the first skip ones and keeps the last match, so after several
+     * resets the newest password wins; returns null if nothing matches. Skipping the lines that
+     * were there before a request stops an older mail for the same user from standing in for the
+     * one the request should send. Pattern.quote stops characters such as dots in the user name
+     * from acting as wildcards. For example, a line "Password for requester1: Ab12" gives "Ab12".
      */
-    private String mailedPassword(String user) {
+    private String mailedPassword(String user, int skip) {
         Pattern p = Pattern.compile("Password for " + Pattern.quote(user) + ": (\\S+)");
         String found = null;
+        int index = 0;
         for (String line : backend.outbox()) {
+            if (index++ < skip) continue;
             Matcher m = p.matcher(line);
             if (m.find()) found = m.group(1);
         }
         return found;
+    }
+
+    /** Counts the lines mailed so far, so a later scan can start after them. */
+    private int outboxSize() {
+        int size = 0;
+        for (String line : backend.outbox()) size++;
+        return size;
     }
 
     /**
@@ -76,13 +87,18 @@
         forgot.findViewById(R.id.send).performClick();
         assertEquals("A Valid Email ID is mandatory, Please enter Email ID.", error(forgot.findViewById(R.id.email_edt)));
 
+        // Mail already in the outbox, perhaps from an earlier reset, must not count for these
+        // requests.
+        int mailedBefore = outboxSize();
         type(forgot, R.id.email_edt, "nobody@company.example");
         forgot.findViewById(R.id.send).performClick();
-        // An unknown address gets an alert, and the screen stays open for another try.
+        // An unknown address gets an alert and no mail, and the screen stays open for another
+        // try.
         Dialog unknown = waitForAlert();
         assertEquals("No user is registered with the e-mail id nobody@company.example", alertMessage(unknown));
         clickOk(unknown);
         assertFalse(forgot.isFinishing());
+        assertEquals(mailedBefore, outboxSize());
 
         type(forgot, R.id.email_edt, "requester1@company.example");
         forgot.findViewById(R.id.send).performClick();
@@ -96,9 +112,11 @@
         clickOk(sent);
         assertTrue(forgot.isFinishing());
 
-        // Logging in with the mailed password leads to ChangePasswordActivity, so the user must
-        // change it.
-        Intent after = logIn("requester1", mailedPassword("requester1"));
+        // Logging in with the password mailed by this request leads to ChangePasswordActivity,
+        // so the user must change it.
+        String mailed = mailedPassword("requester1", mailedBefore);
+        assertNotNull("No new password was mailed to requester1", mailed);
+        Intent after = logIn("requester1", mailed);
         assertEquals(ChangePasswordActivity.class.getName(), after.getComponent().getClassName());
     }
 
